The send list only ever shows the first page of goods awaiting shipment. Pull-up loading is switched off and every request asks for page 1, so goods beyond that page cannot be seen, opened or batch sent until the earlier ones have gone. Let the user pull up to load further pages under the same search, date and area filters. Rows must not repeat, already loaded rows must stay visible while more load or if that fails, and the user should be told when there is nothing more. Batch send should cover every row loaded so far.

The list request already carries a `page` parameter, and the success handler already has a branch that clears `list` only when `page == 1`. The rest of the paging never happens. `setEnableLoadMore(false)` switches off the pull-up gesture, and every assignment to `page` in these lines sets it to 1. So the branch that would keep old rows never runs, and each success replaces the list.

The consequence is larger than a short list. `sendConfrimList` collects the ids from `this.list`, so a batch send can only ship what the first page returned. If the server splits the goods into pages, which the parameter suggests, everything after page 1 stays out of reach until the first page has shipped and the list has reloaded.

The small fix would be to enable load-more and call `initData(0)` after incrementing `page`. That fails on several points in the present function. `initData` calls `showEmptyLayout()` before every request, so the loaded rows would vanish while the next page is on its way. Its failure handler only closes the indicators, so a failed load-more would leave the empty layout in place over rows that are still in `list`.

Incrementing `page` before the request is also fragile. With `initData(0)` the current value is reused, so any silent reload that forgets to reset it would ask for page 3 or 4 instead of the beginning. A failed request would need the counter wound back as well. I prefer to give `page` one meaning, the last page that arrived, and to pass the wanted page explicitly. A failure then leaves `page` alone, and the next pull asks for the same page again.

So I split the work. `initData` keeps its name and its `refresh` argument, and always means "start this list again from page 1". A separate `requestPage` does the network call for any page, and the pull-up listener calls it with `page + 1`. The callers that set `page = 1` by hand no longer need to, which removes the rule that callers must remember the reset.

The keyword needs special care. `initData` reads it from `etSearchLable` at the moment of the request, but typed text is not searched until the user asks for it. Suppose the list was loaded with an empty keyword, and the user then types "apple" without searching and pulls up. Reading the box again would append page 2 of the "apple" results to page 1 of the unfiltered list. I therefore store the filters in `listQuery` when page 1 is requested and copy that map for each later page. In this example page 2 goes out with an empty keyword, matching the rows above it.

Appending also makes late responses more harmful. Today a late answer overwrites the list. With paging, a page 2 answer for the old area could be added under page 1 of the new area. Each request takes the next value of `requestSerial`, and a response is ignored unless its number is still the latest. The dialog and the header or footer are then closed by the latest request, whether it succeeds or fails. Cancelling the earlier subscription would be an alternative, but nothing in these lines keeps a handle to it, and comparing a number is enough.

The opposite order matters too: a pull-up must not overtake a silent first-page load, or it would make the page 1 response stale. `initData` therefore turns load-more off before its request, and only a first page with rows turns it on again. If the first page fails, load-more stays off, because there is no loaded page for those filters to continue from. A pull-to-refresh or a new search starts again at page 1.

For the end of the list I have no page size to compare with, so I do not guess one. A later page that brings no new row counts as the end: load-more goes off and a short toast says so. Enabling load-more after any non-empty first page costs one extra request when there is only one page, which seems acceptable. A null body is treated like an empty page, just as the first-page code already lets null add nothing.

Repeated rows need handling because goods may be added between two requests and shift the page boundaries. Take a first page with ids 11, 12 and 13, and a second page with 13 and 14. Under the present lines the list stays at three rows, since page 2 is never requested. Under the new lines 13 is recognised by its id, only 14 is appended at position 3, and the list holds four rows. Without this check, the batch request would contain id 13 twice.

The same check covers a server that ignores `page` and returns the same rows each time: nothing new arrives, so loading stops instead of growing forever. It does mean that a page made up wholly of known rows is taken as the end even if more follow. That would need a whole page of new goods to arrive between two pulls, and a refresh recovers from it. Goods shipped elsewhere in the meantime can likewise push a row over a boundary and hide it until the next refresh; only a different server interface could prevent that.

Failures differ by page. A failed first page behaves as now, closing the indicators without a message. A failed later page keeps the rows and the success layout, and shows the server message in a toast, because otherwise the footer would simply close and the user could not tell a failure from the end of the list. Load-more stays on, so another pull retries.

`sendConfrimList` needs no new logic, because it already walks all of `this.list`; only its comment should say that the rows may come from several pages. After a successful batch the list returns to page 1, and so does the reload triggered by `REFRESH_SEND`. I know that `ShopObserver` and `WdListObserver` each hold a `SendActivity`. They probably use its public pickup lists, which keep their names and types, while the paging state is private.

A test should pin down the sequence of requested pages and the resulting rows. It should cover a second page that overlaps the first, an empty second page, and a failed second page followed by a retry that again asks for page 2. It should also type a keyword without searching before pulling up, and change the area while page 2 is in flight, checking that the late answer leaves the list untouched. Finally, a batch send after two pages should contain each loaded id exactly once.

@@ -5,6 +5,8 @@
  * initArea, and, once location permission is granted, the shop info, whose ShopObserver fetches
  * two kinds of pickup point into getwdList and getwdList2. The filter fields time and district_id
  * are shared state: every initData call reads them, and the detail screen receives them as extras.
+ * The send list is paged: initData starts again at page 1 with the current filters, and pulling up
+ * appends the next page under the filters that page 1 was loaded with.
  * After a batch send the activity reloads and posts a refresh string over EventBus.
  */
 package com.zensatia.supplier.activity.send
@@ -78,10 +80,20 @@
      */
     var district_id: String = ""
     /**
-     * Page number sent with each list request; within this class it is only ever set to 1, so each
-     * successful response replaces the list rather than appending to it.
+     * Number of the last page that loaded successfully. It changes only when a response arrives, so
+     * after a failed load the next pull-up asks for the same page again.
      */
     private var page = 1
+    /**
+     * Filters that page 1 was requested with. Later pages reuse them, because the search box may
+     * meanwhile hold text that has not been searched yet.
+     */
+    private var listQuery = HashMap<String, String>()
+    /**
+     * Number of the latest list request. A response to any earlier request is ignored, so rows for
+     * old filters are never mixed into the current list.
+     */
+    private var requestSerial = 0
     private val list = ArrayList<SendListBean>()
     /**
      * Both pickup lists are filled by WdListObserver after the shop info returns and are handed to
@@ -91,8 +103,8 @@
     val getwdList = ArrayList<GetWd>() //type=1 的提货点
     val getwdList2 = ArrayList<GetWd>() //type=2 的提货点
     /**
-     * The adapter holds this same list instance, so initData mutates list in place and then calls
-     * notifyDataSetChanged.
+     * The adapter holds this same list instance, so showFirstPage and appendPage mutate list in
+     * place and then notify the adapter.
      */
     private val adapter by lazy {
         SendAdapter(this, list)
@@ -129,7 +141,7 @@
     /**
      * Runs on the main thread because initData touches views; this activity is itself registered
      * and posts REFRESH_SEND after a batch send, so it receives its own event and reloads
-     * silently.
+     * silently from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(status: String) {
@@ -157,7 +169,7 @@
             (View.GONE)
         // The empty layout stays visible until the first response reports rows.
         statusLayoutManager!!.showEmptyLayout()
-        // With load-more off, requests come only from pull-to-refresh, search and filter changes.
+        // Load-more stays off until a first page with rows has arrived; showFirstPage turns it on.
         binding.refreshLable.setEnableLoadMore(false)
         //设置布局管理器
         binding.rvLable.layoutManager = LinearLayoutManager(this)
@@ -189,7 +201,6 @@
             // searched only on the send action, Enter, or the search button.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    page = 1
                     initData(1)
                 }
             }
@@ -205,8 +216,11 @@
         // The refresh header already shows progress, so this reload uses refresh 0 and skips the
         // loading dialog.
         binding.refreshLable.setOnRefreshListener {
-            page = 1
             initData(0)
+        }
+        // The footer shows the progress here, and the rows already loaded stay on screen.
+        binding.refreshLable.setOnLoadMoreListener {
+            requestPage(page + 1)
         }
     }
 
@@ -216,51 +230,101 @@
     }
 
     /**
-     * With refresh 1 the page resets to 1 and the loading dialog appears; with 0 the current page
-     * is reused silently, so callers wanting the first page must reset page themselves. Unset
-     * filters are sent as empty strings.
+     * Loads the list again from page 1 with the current filters. With refresh 1 the loading dialog
+     * appears; with 0 the reload is silent. Unset filters are sent as empty strings.
      */
     private fun initData(refresh: Int) {
         if (refresh == 1) {
-            page = 1
             showLoadingDialog()
         }
         statusLayoutManager!!.showEmptyLayout()
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["keyword"] = binding.etSearchLable.text.toString() //关键字
-        map["operator"] = district_id //区域id
-        map["start_datetime"] = time //时间
+        // A pull-up during this load would overtake it and make its response stale, so load-more
+        // is off until the first page is there.
+        binding.refreshLable.setEnableLoadMore(false)
+        val query = HashMap<String, String>()
+        query["keyword"] = binding.etSearchLable.text.toString() //关键字
+        query["operator"] = district_id //区域id
+        query["start_datetime"] = time //时间
+        listQuery = query
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page under the filters in listQuery. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private fun requestPage(target: Int) {
+        val serial = ++requestSerial
+        val map = HashMap<String, String>(listQuery)
+        map["page"] = target.toString()
         HttpUtils.getInstance()
             .sendList(map)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<List<SendListBean>>() {
                 override fun onSuccess(bean: List<SendListBean>?, msg: String) {
+                    // A newer request is under way and will close the loading indicators itself.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     dismissLoadingDialog()
-                    // Page 1 clears old rows before adding; a null body adds nothing, so the list
-                    // can end empty and the empty layout shows.
-                    if (page == 1) {
-                        list.clear()
+                    // Ends the header or footer animation; the failure path does the same, so a
+                    // pull never stays spinning.
+                    binding.refreshLable.closeHeaderOrFooter()
+                    page = target
+                    if (target == 1) {
+                        showFirstPage(bean)
+                    } else {
+                        appendPage(bean)
                     }
-                    bean?.let { list.addAll(it) }
-                    if (list.size == 0) {
-                        statusLayoutManager!!.showEmptyLayout()
-                    } else {
-                        statusLayoutManager!!.showSuccessLayout()
+                }
+
+                // On failure the existing rows are left as they were. A failed later page also
+                // shows the message, since the footer alone would look like the end of the list.
+                override fun onFailure(errCode: Any, msg: String) {
+                    if (serial != requestSerial) {
+                        return
                     }
-                    adapter.notifyDataSetChanged()
-                    // Ends the refresh header animation; the failure path does the same, so a pull
-                    // never stays spinning.
-                    binding.refreshLable.closeHeaderOrFooter()
-                }
-
-                // On failure the existing rows are left as they were and only the loading
-                // indicators close.
-                override fun onFailure(errCode: Any, msg: String) {
                     dismissLoadingDialog()
                     binding.refreshLable.closeHeaderOrFooter()
+                    if (target > 1) {
+                        Toasty.normal(this@SendActivity, msg).show()
+                    }
                 }
             })
+    }
+
+    /**
+     * Replaces all rows with the first page. A null body adds nothing, so the list can end empty;
+     * then the empty layout shows and load-more stays off.
+     */
+    private fun showFirstPage(rows: List<SendListBean>?) {
+        list.clear()
+        rows?.let { list.addAll(it) }
+        if (list.size == 0) {
+            statusLayoutManager!!.showEmptyLayout()
+        } else {
+            statusLayoutManager!!.showSuccessLayout()
+            binding.refreshLable.setEnableLoadMore(true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a later page below the loaded ones. Rows whose id is already listed are
+     * skipped, because page boundaries move when goods are added between two requests. A page
+     * without any new row is taken as the end of the list.
+     */
+    private fun appendPage(rows: List<SendListBean>?) {
+        val loadedIds = list.map { it.id.toString() }.toHashSet()
+        val newRows = rows.orEmpty().filter { it.id.toString() !in loadedIds }
+        if (newRows.isEmpty()) {
+            binding.refreshLable.setEnableLoadMore(false)
+            Toasty.normal(this, "没有更多数据了").show()
+            return
+        }
+        val start = list.size
+        list.addAll(newRows)
+        adapter.notifyItemRangeInserted(start, newRows.size)
     }
 
     private fun initArea() {
@@ -428,7 +492,8 @@
     private fun sendConfrimList(wd: GetWd) {
         LoadUtils.show(this)
         // This local list shadows the field, which is reached through this.list; it collects the
-        // id of every row currently loaded.
+        // id of every row currently loaded, across all pages pulled up so far. Pages that have not
+        // been loaded are not shipped.
         val list = ArrayList<String>()
         for (i in 0 until this.list.size) {
             list.add(this.list[i].id.toString())
